A sleep record knows how many epochs it spans and holds its inputs and stage runs as counted entries, but it cannot answer which input or which stage covers a given epoch. Every caller that draws or labels the chart has to walk the lists and add up counts itself. The record also has no way to turn an instant back into an epoch. Its own consistency check is weaker than it looks: negative counts that still sum correctly are accepted, and an overflowing total could slip through. The record should reject such lists and answer epoch and instant lookups directly.

The record stores a session as epochCount thirty-second epochs. It describes the same span twice: once as a list of SleepInput entries and once as a list of StageRun entries, each carrying a count. The constructor checks that each list's counts add up to epochCount. epochTime goes one way, from an epoch index to an instant offset from anchorAt. countEpochs filters inputs by source. Nothing on the record answers the questions a chart asks most often. Which input covers epoch 100? Which stage run is active there? Where does the third stage run begin? Which epoch contains this instant?

The program already does this work outside the class. The renderer reads chart.inputs, chart.stages and chart.epochCount one after another. Another drawing routine divides a pixel position by epochCount. Both probably walk the lists and keep running totals on their own. That bookkeeping belongs with the record that owns the lists and already enforces that the totals match.

There is also a real hole in the current validation. The summing loops add each count into an int and compare the total with epochCount once, at the end. Inputs with counts 130 and -10 give 120, so a record with epochCount 120 is accepted even though one entry covers a negative number of epochs. The two lists then no longer describe consecutive runs in any meaningful way. A pair of counts large enough to wrap the int total could in principle land back on epochCount too. Any lookup that treats the counts as run lengths depends on them being non-negative, so the check has to come first.

I will tighten the check inside the loops rather than after them. Each count must be at least zero and no larger than the epochs still unaccounted for: count > epochCount - inputEpochs fails. Because inputEpochs never exceeds epochCount, that subtraction cannot overflow, unlike the obvious inputEpochs + count > epochCount. The failure goes through Preconditions2.throwIllegalArgument with the same "Failed requirement." text and the same throw null fallback, so the exception a caller sees is unchanged. The only difference is that it now also covers the negative and overflow cases. Totals that already exceeded epochCount failed before and still fail, just earlier. The final equality check stays for lists that fall short.

While the loops run, I record where each entry starts. An int array one longer than the list holds the start of every entry followed by the final total. For inputs (A, 100) and (B, 20) with epochCount 120 the array is 0, 100, 120. Since counts are now non-negative, the array never decreases, which is what a binary search needs. The arrays are assigned to two private final fields only after both lists pass. Java's definite-assignment rules accept this because every failing branch ends in a throw.

I considered leaving the constructor alone and walking the list linearly in each lookup. That needs no new state, but it repeats the summing on every call. A chart that asks for every epoch up to 2400 would pay for that quadratically, and negative counts would still be allowed, leaving "covering" ill-defined. Precomputing the offsets once fits a class that is already immutable and already iterates both lists in its constructor.

The lookup is one private search shared by inputs and stages. It returns -1 for epochs below 0 or at or beyond the last offset. Otherwise it keeps starts[low] <= epoch < starts[high] and narrows until the two are adjacent. At that point entry low starts at or before the epoch and the next entry starts after it, so entry low must have a positive count and cover the epoch. Zero-count entries share their start with the following entry and are never chosen. With the example above, epoch 99 gives index 0 (A), epoch 100 gives index 1 (B), and epoch 120 gives -1.

On top of that search sit inputIndexAt and stageIndexAt, which return positions. inputAt and stageAt return the SleepInput or StageRun itself, or null when the epoch is outside the record. inputStartEpoch and stageStartEpoch read the offset array. They accept index values from 0 through the list size, and the size maps to epochCount, so callers can get the end of the last run without a special case. Any other index throws IndexOutOfBoundsException with the index and the valid range in the message.

epochAt is the inverse of epochTime. It takes the Duration from anchorAt to the instant in milliseconds and floors it by 30000. Anchor plus 119999 ms gives 3, anchor plus 120000 ms gives 4, and one millisecond before the anchor gives -1. Duration.toMillis truncates sub-millisecond remainders of a negative duration toward zero, so floorDiv floors only the whole milliseconds it returns. Like epochTime, epochAt does not check the result against epochCount; containsEpoch does that, returning true for 0 through epochCount - 1. The long result is clamped to the int range so a far-away instant still comes back as an out-of-range index instead of wrapping into the valid range. Instants so distant that toMillis overflows throw ArithmeticException, and the comment says so.

One caveat: the record does not copy its lists. If a caller mutates inputs or stages after construction, the offsets become stale and inputAt could return the wrong entry or fail on get. This is no worse than today, where the constructor's guarantee already assumed the lists are not changed afterwards. I will not start copying lists, because that would change what the public fields hold.

The derived arrays stay out of equals, hashCode and toString, since they follow entirely from inputs, stages and epochCount. The comments that say those methods cover every field now say every public field, and the class header, the field documentation for inputs and stages, and the constructor comments mention the non-negative rule and the new lookups. The existing constructor call that passes all twenty-two arguments compiles unchanged. All current field reads keep their types and values.

Tests should check that counts 130 and -10 with epochCount 120 are now rejected, while 100 and 20 are still accepted. A zero-count entry in the middle must be accepted and never returned by inputAt. inputAt and stageAt should be checked at the boundaries: 0, the last epoch of a run, the first epoch of the next run, epochCount - 1, epochCount, and -1. The start accessors should be checked at index 0, at the list size, and one past it. epochAt should round-trip with epochTime for every epoch and floor correctly for instants one millisecond before an epoch boundary and before anchorAt.

@@ -1,12 +1,16 @@
 /*
  * Immutable record of one sleep session split into 30-second epochs. The constructor rejects a
- * blank id, an epoch count outside 1 to 2400, and input or stage lists whose counts do not add up
- * to that epoch count, so any built instance keeps those totals consistent. epochTime turns an
- * epoch index into an instant measured from anchorAt, countEpochs totals the input epochs of one
- * source, and equals, hashCode and toString cover all twenty-two fields.
+ * blank id, an epoch count outside 1 to 2400, and input or stage lists whose counts are negative
+ * or do not add up to that epoch count, so any built instance keeps those totals consistent.
+ * epochTime turns an epoch index into an instant measured from anchorAt and epochAt turns an
+ * instant back into the epoch containing it; inputAt and stageAt find the input or stage run that
+ * covers an epoch, and inputStartEpoch and stageStartEpoch give where each one begins.
+ * countEpochs totals the input epochs of one source, and equals, hashCode and toString cover all
+ * twenty-two public fields.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -42,11 +46,12 @@
     public final Long sleepSeconds;
     public final long classifiedSleepSeconds;
     /**
-     * SleepInput entries whose count values must sum to epochCount.
+     * SleepInput entries whose count values must be non-negative and sum to epochCount; each
+     * entry covers the epochs that follow the previous one.
      */
     public final List inputs;
     /**
-     * StageRun entries whose count values must also sum to epochCount.
+     * StageRun entries whose count values must also be non-negative and sum to epochCount.
      */
     public final List stages;
     public final int heardEpochs;
@@ -55,6 +60,16 @@
     public final String audioSource;
     public final boolean localOnly;
     public final boolean recovered;
+    /**
+     * First epoch of each input, in list order, followed by epochCount; built by the constructor
+     * once the counts are validated, so it never decreases. Derived from inputs and therefore
+     * left out of equals, hashCode and toString.
+     */
+    private final int[] inputStarts;
+    /**
+     * First epoch of each stage run followed by epochCount, kept the same way as inputStarts.
+     */
+    private final int[] stageStarts;
 
     public SleepRecord(String id, Instant startedAt, Instant endedAt, String zoneId, Profile2 environment, boolean interrupted, Instant anchorAt, int epochCount, EstimateType state, Set reasons, Integer onsetEpoch, Integer finalWakeEpoch, Long sleepSeconds, long classifiedSleepSeconds, List inputs, List stages, int heardEpochs, int phoneCompleteEpochs, int screenOnEpochs, String audioSource, boolean localOnly, boolean recovered) {
         // These calls throw NullPointerException for a null id, zoneId, environment, state or
@@ -96,31 +111,55 @@
             // construction with a NullPointerException.
             throw null;
         }
-        // Both the inputs and the stages must account for every epoch.
+        // Both the inputs and the stages must account for every epoch, each entry covering a
+        // non-negative run of epochs that starts where the previous one ended.
         List list = inputs;
         // A null inputs list fails here with NullPointerException.
+        int[] inputOffsets = new int[list.size() + 1];
         Iterator inputIterator = list.iterator();
         int stageEpochs = 0;
         int inputEpochs = 0;
+        int inputIndex = 0;
         while (inputIterator.hasNext()) {
             // Example: inputs with counts 100 and 20 total 120, which passes only when epochCount
-            // is 120.
-            inputEpochs += ((SleepInput) inputIterator.next()).count;
-        }
+            // is 120, and start at epochs 0 and 100.
+            int count = ((SleepInput) inputIterator.next()).count;
+            // A negative count, or one that would run past epochCount, fails at once; comparing
+            // against the remaining epochs keeps the running total from overflowing.
+            if (count < 0 || count > this.epochCount - inputEpochs) {
+                Preconditions2.throwIllegalArgument("Failed requirement.");
+                throw null;
+            }
+            inputOffsets[inputIndex++] = inputEpochs;
+            inputEpochs += count;
+        }
+        inputOffsets[inputIndex] = inputEpochs;
         if (inputEpochs != this.epochCount) {
             Preconditions2.throwIllegalArgument("Failed requirement.");
             throw null;
         }
         // Stage runs are checked independently of how the inputs were split: inputs 100 and 20
         // with stages 60 and 60 both satisfy epochCount 120.
+        int[] stageOffsets = new int[this.stages.size() + 1];
         Iterator stageIterator = this.stages.iterator();
+        int stageIndex = 0;
         while (stageIterator.hasNext()) {
-            stageEpochs += ((StageRun) stageIterator.next()).count;
-        }
+            int count = ((StageRun) stageIterator.next()).count;
+            if (count < 0 || count > this.epochCount - stageEpochs) {
+                Preconditions2.throwIllegalArgument("Failed requirement.");
+                throw null;
+            }
+            stageOffsets[stageIndex++] = stageEpochs;
+            stageEpochs += count;
+        }
+        stageOffsets[stageIndex] = stageEpochs;
         if (stageEpochs != this.epochCount) {
             Preconditions2.throwIllegalArgument("Failed requirement.");
             throw null;
         }
+        // Only a fully validated record keeps its offsets; see inputStarts and stageStarts.
+        this.inputStarts = inputOffsets;
+        this.stageStarts = stageOffsets;
     }
 
     public final Instant epochTime(int epoch) {
@@ -130,6 +169,25 @@
         Instant instant = this.anchorAt.plusMillis(epoch * 30000L);
         instant.getClass();
         return instant;
+    }
+
+    public final int epochAt(Instant instant) {
+        // Inverse of epochTime, rounding down to the epoch that contains the instant: anchorAt
+        // plus 119999 ms gives 3, plus 120000 ms gives 4, and one millisecond before anchorAt
+        // gives -1. Like epochTime, the result is not checked against epochCount; use
+        // containsEpoch for that. Results beyond the int range are clamped so they stay out of
+        // range, and instants too far from anchorAt for a long millisecond count throw
+        // ArithmeticException.
+        instant.getClass();
+        long millis = Duration.between(this.anchorAt, instant).toMillis();
+        long epoch = Math.floorDiv(millis, 30000L);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, epoch));
+    }
+
+    public final boolean containsEpoch(int epoch) {
+        // True for 0 through epochCount - 1: with epochCount 120, epoch 119 is inside and 120 is
+        // not.
+        return epoch >= 0 && epoch < this.epochCount;
     }
 
     public final int countEpochs(SleepSource source) {
@@ -151,6 +209,71 @@
         return total;
     }
 
+    public final int inputIndexAt(int epoch) {
+        // Position in inputs of the entry covering the epoch, or -1 outside 0 to epochCount - 1.
+        // Example: inputs (A, 100), (B, 20) give 0 for epoch 99, 1 for epoch 100 and -1 for 120.
+        return findRun(this.inputStarts, epoch);
+    }
+
+    public final SleepInput inputAt(int epoch) {
+        // The covering input itself, or null when inputIndexAt gives -1. Inputs with count 0
+        // cover no epoch and are never returned.
+        int index = findRun(this.inputStarts, epoch);
+        return index < 0 ? null : (SleepInput) this.inputs.get(index);
+    }
+
+    public final int inputStartEpoch(int index) {
+        // First epoch of inputs.get(index); index inputs.size() gives epochCount, the end of the
+        // last input. Any other index outside that range throws IndexOutOfBoundsException.
+        return startOf(this.inputStarts, index);
+    }
+
+    public final int stageIndexAt(int epoch) {
+        // Position in stages of the run covering the epoch, or -1 outside 0 to epochCount - 1.
+        // Example: stages with counts 60 and 60 give 0 for epoch 59 and 1 for epoch 60.
+        return findRun(this.stageStarts, epoch);
+    }
+
+    public final StageRun stageAt(int epoch) {
+        // The covering stage run, or null when stageIndexAt gives -1; runs with count 0 are
+        // never returned.
+        int index = findRun(this.stageStarts, epoch);
+        return index < 0 ? null : (StageRun) this.stages.get(index);
+    }
+
+    public final int stageStartEpoch(int index) {
+        // First epoch of stages.get(index); index stages.size() gives epochCount. Any other index
+        // outside that range throws IndexOutOfBoundsException.
+        return startOf(this.stageStarts, index);
+    }
+
+    private static int findRun(int[] starts, int epoch) {
+        // starts holds one entry per run plus the final total and never decreases. The search
+        // keeps starts[low] <= epoch < starts[high], so it ends on the last run starting at or
+        // before the epoch; runs of length 0 share their start with the next run and are skipped.
+        int high = starts.length - 1;
+        if (epoch < 0 || epoch >= starts[high]) {
+            return -1;
+        }
+        int low = 0;
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            if (starts[mid] <= epoch) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    private static int startOf(int[] starts, int index) {
+        if (index < 0 || index >= starts.length) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of 0.." + (starts.length - 1));
+        }
+        return starts[index];
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -161,14 +284,15 @@
         }
         SleepRecord sleepRecord = (SleepRecord) obj;
         // environment and state are compared by identity, the instants, reasons and lists with
-        // equals, and the remaining references through Objects2.nullSafeEquals.
+        // equals, and the remaining references through Objects2.nullSafeEquals. The derived
+        // inputStarts and stageStarts are left out, since they follow from inputs and stages.
         return Objects2.nullSafeEquals(this.id, sleepRecord.id) && this.startedAt.equals(sleepRecord.startedAt) && this.endedAt.equals(sleepRecord.endedAt) && Objects2.nullSafeEquals(this.zoneId, sleepRecord.zoneId) && this.environment == sleepRecord.environment && this.interrupted == sleepRecord.interrupted && this.anchorAt.equals(sleepRecord.anchorAt) && this.epochCount == sleepRecord.epochCount && this.state == sleepRecord.state && this.reasons.equals(sleepRecord.reasons) && Objects2.nullSafeEquals(this.onsetEpoch, sleepRecord.onsetEpoch) && Objects2.nullSafeEquals(this.finalWakeEpoch, sleepRecord.finalWakeEpoch) && Objects2.nullSafeEquals(this.sleepSeconds, sleepRecord.sleepSeconds) && this.classifiedSleepSeconds == sleepRecord.classifiedSleepSeconds && this.inputs.equals(sleepRecord.inputs) && this.stages.equals(sleepRecord.stages) && this.heardEpochs == sleepRecord.heardEpochs && this.phoneCompleteEpochs == sleepRecord.phoneCompleteEpochs && this.screenOnEpochs == sleepRecord.screenOnEpochs && Objects2.nullSafeEquals(this.audioSource, sleepRecord.audioSource) && this.localOnly == sleepRecord.localOnly && this.recovered == sleepRecord.recovered;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
         String id = this.id;
-        // Folds every field in declaration order with multiplier 31, partly through helper
+        // Folds every public field in declaration order with multiplier 31, partly through helper
         // methods; null onsetEpoch, finalWakeEpoch or sleepSeconds add 0, and recovered is added
         // last without another multiplication.
         int idHash = (id.hashCode() + 0) * 31;
@@ -216,7 +340,8 @@
         String audioSource = this.audioSource;
         boolean localOnly = this.localOnly;
         boolean recovered = this.recovered;
-        // Emits every field in declaration order as name=value pairs inside SleepRecord(...).
+        // Emits every public field in declaration order as name=value pairs inside
+        // SleepRecord(...).
         StringBuilder sb = new StringBuilder("SleepRecord(id=");
         sb.append(id);
         sb.append(", startedAt=");
